The tests that say an answer leaves other rows alone only check those rows' status, so a stray write to any other column still passes. The failed-save test also assumes the pending-calls row gets id 1. Both tests should prove the other rows stay exactly as they were.

Two tests claim that answering one notification touches no other row. In answerOnlyChangesItsOwnRow, after Bob's Yes is fired, the only check on Ann's row is that its status still reads STATUS_SENT. In failedSaveStillPostsAndItsAnswerChangesNoRow, the answer that carries "-1" is fired, and then the only check is that row "1" still has status STATUS_SENT.

That misses real faults. Suppose the result service wrote OPTION_CHOSEN_YES into Ann's optionchosen column but left her status alone. The test would still pass, even though its own doc says Ann's row is untouched. The same goes for the failed save: an update that strayed onto the pending-calls row and changed anything except the status would pass unnoticed.

The failed-save test also reads row "1" by a literal id. That works only if ids probably restart at 1 once the dropped table is recreated. If they did not, row would return null for "1". I would rather take the id from the posted "You have 2 Pending Calls." notification's content intent through dbId, which already reads the "notificationDbId" extra from content intents. That way the check follows whatever id the insert actually produced.

To cover every column without listing them, I snapshot the row with row() before firing and compare it with a fresh read afterwards. ContentValues equality compares the full column map, and cursorRowToContentValues stores non-blob columns as strings, so identical rows compare equal. I keep the explicit STATUS_SENT checks, so nothing becomes weaker. In the back-to-back test I also assert that Ann's and Bob's db ids differ, because the doc says the two questions keep separate rows.

Take the stray-write case, where Bob's tap sets Ann's optionchosen to OPTION_CHOSEN_YES. Today Ann's status is still STATUS_SENT and the test passes. With the change, the snapshot holds OPTION_CHOSEN_NA, the fresh read holds OPTION_CHOSEN_YES, and the equality assertion fails. For a correct service both snapshots match, and the tests pass as before.

@@ -167,8 +167,15 @@
         Notification ann = posted(notificationManager, "PATIENT - Ann ?").getNotification();
         Notification bob = posted(notificationManager, "FEE - Bob ?").getNotification();
 
+        String annId = dbId(ann.actions[0].actionIntent);
+        assertNotEquals(annId, dbId(bob.actions[0].actionIntent));
+        ContentValues annBefore = row(context, "notification", annId);
+
         fire(bob.actions[0].actionIntent);
-        assertEquals(NotificationDbHelper.STATUS_SENT, row(context, "notification", dbId(ann.actions[0].actionIntent)).getAsString("status"));
+        ContentValues annAfter = row(context, "notification", annId);
+        assertEquals(NotificationDbHelper.STATUS_SENT, annAfter.getAsString("status"));
+        // Every column of Ann's row, not only the status, stays as it was before Bob's answer.
+        assertEquals(annBefore, annAfter);
         assertEquals(NotificationDbHelper.OPTION_CHOSEN_YES, row(context, "notification", dbId(bob.actions[0].actionIntent)).getAsString("optionchosen"));
         // Still posted, because the cancel used only Bob's id.
         posted(notificationManager, "PATIENT - Ann ?");
@@ -184,12 +191,17 @@
         Notification n = posted(notificationManager, "PATIENT - Ann ?").getNotification();
         assertEquals("-1", dbId(n.actions[0].actionIntent));
 
-        // Recreates the table so the pending-calls post has a row, id 1. The failed question's
-        // answer, fired next, must leave that row marked sent.
+        // Recreates the table so the pending-calls post has a row, found through its content
+        // intent. The failed question's answer, fired next, must leave that row marked sent and
+        // every one of its columns as it was.
         NotificationDbHelper.getInstance(context).onCreate(db);
         NotificationManager.sendNotification4(context, "2");
+        String pendingId = dbId(posted(notificationManager, "You have 2 Pending Calls.").getNotification().contentIntent);
+        ContentValues before = row(context, "notification", pendingId);
         fire(n.actions[0].actionIntent);
-        assertEquals(NotificationDbHelper.STATUS_SENT, row(context, "notification", "1").getAsString("status"));
+        ContentValues after = row(context, "notification", pendingId);
+        assertEquals(NotificationDbHelper.STATUS_SENT, after.getAsString("status"));
+        assertEquals(before, after);
         // The answered question is cancelled while the pending-calls notification stays, which
         // leaves one.
         assertEquals(1, notificationManager.getActiveNotifications().length);
